The derived members of BaseOrderResponseInfo are harder to follow than their logic deserves. The three status flags are separated from each other, and isError and isWarning compare errStatus with bare "2" and "1" that say nothing about their meaning. The deposit type lookup, the two NISA checks and confirmedMessageCode all take a longer form than they need. Anyone checking which message code a result yields has to jump around the class. Make the status rules readable in one place and the simple getters short, with every result and every public name unchanged.

BaseOrderResponseInfo derives a handful of values from nullable strings, and each rule is small. The trouble is how they are laid out and spelled. confirmedMessageCode depends on isWarning and isInsiderError, but isInsiderError comes after secondaryOrderTermText, and isError and isWarning come later still, attached to primaryOrderTermText without a blank line. To answer a simple question about a warning, a reader has to collect pieces from several spots.

isError is errStatus == "2" and isWarning is errStatus == "1", and the more severe state having the higher number is a convention that only the header comment and the property names hint at. I want the two values named and placed side by side. Private constants at file level suit this better than a companion object: these response classes are probably filled by some parser, and file-level constants add no member to the class or its subclasses. An enum for the status would be heavier. It would need a mapping for unknown values, while today any string other than "1" or "2", and null as well, simply makes both flags false.

The remaining awkwardness is in the expressions. convertedDepositType copies depositType into a local of the same name before searching DepositType.values(). The lambda given to firstOrNull has only it as its parameter, so a plain depositType inside it already means the property. The local does take a single snapshot of a mutable var, whereas the short form reads the property once per comparison. That would matter only if another thread reassigned depositType during the search, and the class offers no such guarantee anywhere else, so I accept the difference.

isJrNisaOrder and isNisaOrder both use a let that only reads one property, followed by an elvis to false. A safe call compared with true says the same thing: a null on the left gives false, and otherwise the flag itself decides. Callers use both functions directly in boolean conditions, so I write Boolean as the explicit return type. I considered a shared helper that takes a predicate, but it would be longer than the two expressions it replaced. The remark about an unknown deposit type sits only on the first function although it holds for both, so it should be worded to cover the pair.

confirmedMessageCode is a when with one real branch and an else that returns null, which is just an if expression. The condition stays isWarning || isInsiderError in the same order. The explanation that a plain error or a success yields null is still true and worth keeping, and it reads better above the property than inside a branch.

Take errStatus "1" with messageCode "W01" on an instance of the base class. Today isWarning is true, the when enters its first branch and confirmedMessageCode is "W01". With the if expression, isWarning compares against the constant holding "1", is true again, and the result is "W01". With errStatus "2" and the same messageCode, isError is true, isWarning is false and the base isInsiderError is false, so both forms give null. For a depositType that matches no rawValue, convertedDepositType is null before and after, and both NISA functions return false.

Subclasses need some care, because BaseOrderConfirmInfo overrides isInsiderError and bases it on insiderErrKbn. Moving the default next to the other two flags does not affect that. It remains an override in an open class with a getter and no stored value, so confirmedMessageCode still dispatches to the subclass version. An insider error with errStatus "2" therefore still passes its message code on. Declaration order has no influence here either, since every member that moves is computed on access. A short comment on the default tells the next reader that it is meant to be overridden.

While those members are being touched, the this. qualifier on message and acceptLimit can go, since neither getter has a local or parameter that could shadow the property. The fallback to an empty string in errorMessage and the two date patterns passed to DateTextFormatter stay exactly as they are. Nothing else in the program has to change, because all public names and types are preserved.

A test should pin the behaviour rather than the layout. For errStatus values of "1", "2", "0" and null it should check isError, isWarning and confirmedMessageCode, and repeat the "2" case with a small subclass whose isInsiderError returns true. It should also loop over DepositType.values(), set depositType to each rawValue, and compare both NISA functions with the flags of the type that convertedDepositType returns. One unknown string should give null and two false results.

@@ -10,6 +10,10 @@
 import corelib.util.DateTextFormatter
 
 import jp.co.cyvatro.sbikabu.constants.enumType.DepositType
+
+// errStatus values with a meaning; any other value is neither a warning nor an error
+private const val ERR_STATUS_WARNING = "1"
+private const val ERR_STATUS_ERROR = "2"
 
 open class BaseOrderResponseInfo : OrderStatable {
     var tradeTitle: String? = null
@@ -39,33 +43,33 @@
 
     // Deposit type whose raw value matches depositType, or null if none does
     val convertedDepositType: DepositType?
-        get() {
-            val depositType = this.depositType
-            return DepositType.values().firstOrNull { it.rawValue == depositType }
-        }
+        get() = DepositType.values().firstOrNull { it.rawValue == depositType }
 
     val invConditions: List<String?>
         get() = listOf(invCondition1, invCondition2, invCondition3)
 
-    /**
-     * Returns false when depositType maps to no known DepositType.
-     */
-    fun isJrNisaOrder() = convertedDepositType?.let { it.isJrNisa } ?: false
+    // Both NISA checks return false when depositType maps to no known DepositType
+    fun isJrNisaOrder(): Boolean = convertedDepositType?.isJrNisa == true
 
-    fun isNisaOrder() = convertedDepositType?.let { it.isNisa } ?: false
+    fun isNisaOrder(): Boolean = convertedDepositType?.isNisa == true
+
+    override val isError: Boolean
+        get() = errStatus == ERR_STATUS_ERROR
+
+    override val isWarning: Boolean
+        get() = errStatus == ERR_STATUS_WARNING
+
+    // Subclasses that can carry an insider error override this
+    override val isInsiderError: Boolean
+        get() = false
 
     override val errorMessage: String
-        get() = this.message ?: ""
+        get() = message ?: ""
 
+    // The message code is passed on only for warnings or insider errors, so a plain error
+    // or a success yields null.
     override val confirmedMessageCode: String?
-        get() = when {
-            // The message code is passed on only for warnings or insider errors, so a plain error
-            // or a success yields null.
-            isWarning || isInsiderError -> {
-                messageCode
-            }
-            else -> null
-        }
+        get() = if (isWarning || isInsiderError) messageCode else null
 
     override val insiderErrorMessage: String
         get() = ""
@@ -73,13 +77,6 @@
     open val secondaryOrderTermText: String?
         get() = null
 
-    override val isInsiderError: Boolean
-        get() = false
-
     val primaryOrderTermText: String?
-        get() = DateTextFormatter.format(this.acceptLimit, "yyyyMMdd", "yy/MM/dd")
-    override val isError: Boolean
-        get() = errStatus == "2"
-    override val isWarning: Boolean
-        get() = errStatus == "1"
+        get() = DateTextFormatter.format(acceptLimit, "yyyyMMdd", "yy/MM/dd")
 }
